The favourites tests check a delete mostly by how many rows remain. Every delete taps row 0, which is also the first poem saved, so a star that always removed the first row, or the wrong row, would still pass. Two delete tests do not say which poem is left. The confirm test reuses whatever dialog came last, so it cannot tell whether the second tap asked again. Cancelling is not checked against the home stars, and emptying the list is never tried. The tests should pin down exactly which poem each delete takes away, on both screens.

The fixture saves two poems from the home list, 《感遇》 from home row 0 and 《送别》 from home row 2, which the tests know as uuids 1 and 3. It then opens the favourites screen from the intent the 收藏 tab started. Every delete in the class then taps the star on favourites row 0. Row 0 is 《感遇》, the first poem saved, so the first position and the first save are the same poem in every case. A LoveActivity that ignored the tapped row and always deleted its first entry would pass every test. So would one that deleted by list index while clearing the home star by save order.

deleteWorksWithNoHomeScreen shows the weakness most plainly. After the confirm it checks only that the count is 1 and that the toast reads 已删除成功!. If the star on row 0 removed 《送别》 instead, the count would still be 1 and the toast the same, and the test would stay green. deleteUnstarsThePoemWhileHomeShowsAnotherType has the opposite gap. It checks the home flags through main.Jianyan(1) and main.Jianyan(3) but never looks at the favourites list after the delete. The favourites list could keep both rows, or drop the wrong one, and the test would not notice.

deleteAsksAndOnlyConfirmDeletes has two holes of its own. After the negative button it checks that the dialog closed and that both rows are still listed. It does not check that the home stars are still set, yet a cancel that unstarred uuid 1 on the home side while keeping the favourites row is a plausible bug. Then it taps the star a second time and calls ShadowAlertDialog.getLatestAlertDialog() again. If that second tap opened no dialog, the call would return the first, already closed dialog. Pressing its positive button might still run the delete, probably through a listener captured when the first dialog was built. The test would then pass without showing that the star asks before every delete.

I keep all this inside the test class and add nothing to the screens. The aim is not a new feature. The aim is for each test to check what its name and comments already claim.

First, the confirm test. After the cancel I assert main.Jianyan(1) and main.Jianyan(3) are both still true. For the second tap I keep the returned dialog as confirm, assert it is not the same object as the cancelled one with assertNotSame, and assert it is showing before I press its positive button. After the idle I assert confirm is no longer showing, as the test already does for the negative button. That needs an import of assertNotSame next to the other JUnit asserts. The comment about the positive button now refers to confirm rather than the chained call, and its wording stays true.

Second, a test that deletes row 1. Before the delete, row(1) is 《送别》, as listsSavedPoems already asserts. After confirming, the expected state is one row whose title is 《感遇》, the same toast, main.Jianyan(1) still true and main.Jianyan(3) false. Under a correct implementation that is exactly what happens. Under a buggy one that always drops the first entry, the remaining title would be 《送别》, Jianyan(1) would be false, and the test fails at the title check. This is the one case the current suite cannot reach, because it never taps the star on any row but 0.

Third, a test that deletes both rows. After the first confirm the list re-lays out and 《送别》 moves to position 0. The row helper idles first, so row(0) returns the new first child. I tap its star, take the newest dialog, assert it is not the first dialog, confirm it, and idle. Then I expect a count of 0 and both Jianyan(1) and Jianyan(3) false. This checks that a delete works against a list already shortened by an earlier delete, where the positions and the saved list have both shifted. After the list is empty I do not call row again, since getChildAt would return null there. The count comes from the adapter, which should report 0 rather than vanish, though that still has to be checked against how LoveActivity rebuilds its adapter.

Fourth, the home-type test ends by asserting that the favourites list has one row and that row 0 is titled 《送别》. Its stated purpose is that unstarring does not depend on what the home list shows. Checking the favourites side as well makes sure the same delete took out 《感遇》 and not the other poem, while the home list shows the 《黄鹤楼》 and 《登高》 type.

Fifth, deleteWorksWithNoHomeScreen gains the title assertion that row 0 is 《送别》 after the delete. With the home activity destroyed the test cannot ask Jianyan anything, so the remaining title is the only way to say which poem went. With the present lines, deleting the wrong poem gives count 1 and the toast and passes. With the new line it fails on the title.

I considered a helper that taps a star and confirms in one call, because the tap, the latest-dialog lookup, the positive click and the idle now repeat across five tests. I leave the existing tests in their inline form. Each of them reads as the user's steps, and the confirm test needs the intermediate dialog in hand anyway. The two new tests follow the same inline shape so the class stays uniform. I also leave the fixture alone. Changing which home rows are starred would shift every uuid the tests name.

Nothing is loosened. Every existing assertion stays, including the count checks, the toast text and the isShowing check after the negative button. The class comment at the top lists what the tests cover, so I extend it to name the second-row delete and the emptying delete, and to say that deletes are judged by which poem goes and not only by the count. The row helper's comment about child index equalling position still holds. The list never scrolls here, and after a delete it only gets shorter.

@@ -3,13 +3,16 @@
  * home screen, then builds LoveActivity from the exact intent that MainActivity started, so both
  * screens share one database and one saved-uuid list. The tests check the saved rows, the row tap
  * into the detail screen, the confirm dialog behind each row's star, and the home screen's saved
- * flags after a delete. They also cover a delete while the home list shows another type and a
- * delete after the home screen is destroyed.
+ * flags after a delete. Deletes are checked by which poem goes, not only by the row count, so a
+ * star that removed the wrong row would fail. They also cover a delete of the second row, deleting
+ * both rows, a delete while the home list shows another type and a delete after the home screen is
+ * destroyed.
  */
 package cn.solnero.tangdysnatys.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +105,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, list.getAdapter().getCount());
-
-		row(0).findViewById(R.id.xing_).performClick();
+		// Cancelling must leave both home stars as they were.
+		assertTrue(main.Jianyan(1));
+		assertTrue(main.Jianyan(3));
+
+		row(0).findViewById(R.id.xing_).performClick();
+		// The second tap must open a fresh dialog; pressing a button on the closed one would not
+		// show that the star asks again.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
 		// The positive button deletes row 0, 《感遇》, leaving 《送别》 as the only row, and shows a
 		// toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("《送别》", text(row(0), R.id.poem_title));
 		assertEquals("已删除成功!", ShadowToast.getTextOfLatestToast());
@@ -117,6 +129,37 @@
 	}
 
 	@Test
+	public void deleteSecondRowKeepsTheFirst() {
+		// The other deletes all take row 0, which is also the first save; deleting row 1 shows
+		// that the star removes its own row's poem and not simply the first one.
+		row(1).findViewById(R.id.xing_).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("《感遇》", text(row(0), R.id.poem_title));
+		assertEquals("已删除成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.Jianyan(1));
+		assertFalse(main.Jianyan(3));
+	}
+
+	@Test
+	public void deletingBothRowsEmptiesTheList() {
+		row(0).findViewById(R.id.xing_).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 《送别》 has moved up to row 0 and its star must ask with a new dialog of its own.
+		row(0).findViewById(R.id.xing_).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(main.Jianyan(1));
+		assertFalse(main.Jianyan(3));
+	}
+
+	@Test
 	public void deleteUnstarsThePoemWhileHomeShowsAnotherType() {
 		// Picking type position 3 (the list of 《黄鹤楼》 and 《登高》) removes 《感遇》 from the home rows.
 		// The delete must still clear uuid 1, so unstarring cannot depend on what the home list
@@ -132,6 +175,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.Jianyan(1));
 		assertTrue(main.Jianyan(3));
+		// The favourites list drops the same poem: 《送别》 is the one row left.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("《送别》", text(row(0), R.id.poem_title));
 	}
 
 	/** As when the process is started again on this screen: no home screen is there. */
@@ -144,6 +190,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// With no home screen to ask, the remaining title is what shows that 《感遇》 went.
+		assertEquals("《送别》", text(row(0), R.id.poem_title));
 		assertEquals("已删除成功!", ShadowToast.getTextOfLatestToast());
 	}
 
